The order in which this vaccine detail entity puts its twelve strings into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. The comments already warn that the two lists must match. If one of them is reordered or extended without the other, values silently land in the wrong fields, for example a vaccine's effect text showing as its impact. The field order should be stated in one place that governs both reading and writing. The parcel layout, the getters and setters and the existing comments' guarantees about nulls must stay the same.

Today the class carries the same twelve-item sequence twice. The protected constructor taking a Parcel calls in.readString() twelve times, assigning createTime, id, status, updateTime, vacAttention, vacDesc, vacEffect, vacImpact, vacName, vacNo, vacPartsDesc and vacTaboo in that order. writeToParcel calls dest.writeString twelve times over the same fields in the same order. Nothing ties the two lists together. The javadoc on the constructor, the inline note before the last read and the comment in writeToParcel all exist only to remind whoever touches the class to keep them aligned.

The weakness is real because a Parcel of strings carries no names. If a maintainer moves vacEffect after vacImpact in writeToParcel alone, nothing fails: the reader takes the first string as vacEffect and the second as vacImpact, and the values come back swapped. The same happens if a thirteenth field gets a write but its read goes into a different slot. The fragment that shows this entity sets separate text views from getVacEffect, getVacImpact, getVacTaboo and getVacAttention. A swap would put one vaccine's impact text under the effect heading with no error anywhere. Keeping two hand-maintained lists in step is exactly the duplication worth removing.

My plan is to declare the order once, as a private nested enum with one constant per field in today's order. Each constant knows how to read its field from an entity and how to assign it. The constructor then loops over the constants' values() and assigns each from in.readString(). writeToParcel loops over the same values() and writes each constant's value with dest.writeString. Java guarantees that values() returns constants in declaration order, so both directions walk the same sequence by construction. Reordering or adding a constant changes the reader and the writer together.

I considered other shapes that the code seems to suggest and rejected them. Packing the fields into an array and using writeStringArray and readStringArray would be shorter. It would also add a length prefix and change the bytes in the parcel. That matters if these objects travel between processes or sit in saved instance state from an older build, so the layout has to stay exactly twelve writeString calls in today's order. Reflection over declared fields is out too: declaration order from reflection is not guaranteed, and shrinking tools may rename or drop the fields. An index-based pair of switch statements, one for get and one for set, would simply move the duplication into two switches. Lambdas could make the table shorter, but I am not sure of the project's language level. Constant-specific bodies on an enum work on any Java level the platform accepts and need no new imports.

The enum sits inside the class, so it is implicitly static and can reach the private fields of an entity passed to it. The constant bodies read and assign e.createTime and the other fields directly rather than going through the public setters. That keeps the behaviour identical to today's direct field assignment, even if a subclass someday overrides a setter. The two abstract methods, get and set, are package-private inside a private enum. Nothing outside the class can see them, and they do not collide with anything Enum already defines.

Here is an example of the unchanged wire format. Take an entity with createTime "2020-01-01", id "7", vacEffect "fever", vacImpact null and every other field null. Today writeToParcel emits "2020-01-01", "7", null, null, null, null, "fever", null, null, null, null, null, and the constructor reads those twelve strings back into the same fields. With the loop, CREATE_TIME comes first and VAC_TABOO last, with VAC_EFFECT seventh and VAC_IMPACT eighth. The emitted sequence is therefore the same twelve strings in the same slots, and reading restores "fever" into vacEffect and null into vacImpact.

Now take the failure case. Suppose someone later decides the impact text should precede the effect. Today they might swap only the two dest.writeString lines. The same entity would then come back with vacEffect null and vacImpact "fever", and no error would be raised. With the enum, the only way to express that reordering is to swap VAC_IMPACT and VAC_EFFECT in the declaration. The constructor would then read the eighth-slot value, now holding the effect, into vacEffect, and the round trip stays correct. Such a change still alters the wire layout, but it can no longer desynchronise reader and writer, which is the point.

Null handling does not change. The loop passes whatever the getter body returns straight to writeString, and assigns whatever readString returns, null included. The class comment's claim that nulls survive the round trip stays true and needs no edit on that point.

Each loop calls values(), which clones a twelve-element array. For an object that is parcelled when a screen hands it over or saves state, that cost is negligible. I will not add a cached static array just to avoid it. A cached array would be one more thing to keep consistent, and the enum already is the single source.

Calling field.set(this, ...) from inside the constructor lets this escape to the enum before construction finishes. The enum only assigns plain String fields on the instance, and the old code did the same assignments at the same moment, so there is no observable difference. CREATOR still calls new VacVaccinationDetailEntity(in) and newArray is untouched.

The presenter probably builds these entities from a JSON response through a reflection-based mapper, since it subscribes for a Pair whose second element is this type. That kind of mapper usually looks at instance fields only. A nested enum adds no instance field to the entity, so the JSON mapping should be unaffected. I would still confirm that the mapper in use ignores nested types. All twelve getters and setters keep their names and signatures, so every call in the card fragment, such as getId, getStatus, getVacDesc and getVacName, compiles and returns what it returns today.

Several comments become false and need mending. The constructor javadoc says the reads must mirror writeToParcel exactly and warns about moving vacEffect after vacImpact in only one of the two methods. It should instead say that both directions follow the enum's declaration order. The inline note saying a new field needs a read here and a write in writeToParcel at matching positions becomes advice to add one constant, placed where the field belongs in the parcel. The comment in writeToParcel should name the enum order while still stating createTime first and vacTaboo last. I will also extend the class header so it says where the single order now lives.

A test should pin the layout, not just the round trip. A plain round trip with distinct values in all twelve fields, plus a couple of nulls, proves reader and writer agree. To prove compatibility with parcels written before this change, a second test should write twelve strings by hand in the old order and read them through CREATOR.createFromParcel. It should assert each getter, especially that the seventh string lands in getVacEffect and the eighth in getVacImpact. A third check can write an entity and read the raw strings back by hand, confirming the emitted sequence matches the old one slot for slot. These need a Parcel, so they belong in an instrumented test or one run under a platform simulation library.

I will keep the formatting close to the file's style: four-space indentation, javadoc blocks and comments wrapped near one hundred columns. Each constant gets two short overriding methods on single lines, with e and v as parameter names so the lines stay within that width.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive details of one vaccine between Android components as a Parcelable. All
  * twelve fields are Strings, written by writeToParcel and read back by the Parcel constructor in
- * the same order, from createTime to vacTaboo. Null values survive the round trip, because
+ * one order, from createTime to vacTaboo, which the nested ParcelField enum declares once for
+ * both directions. Null values survive the round trip, because
  * writeString and readString keep them as null. The only constructor is protected and takes a
  * Parcel, so code outside the package and its subclasses obtains instances through CREATOR.
  */
@@ -28,23 +29,15 @@
     private String vacTaboo;
 
     /**
-     * The reads must mirror writeToParcel exactly. Moving vacEffect after vacImpact in only one of
-     * the two methods would silently swap their values.
+     * Reads the fields in the order ParcelField declares them, the same order writeToParcel uses,
+     * so the reading and writing sides cannot drift apart.
      */
     protected VacVaccinationDetailEntity(Parcel in) {
-        createTime = in.readString();
-        id = in.readString();
-        status = in.readString();
-        updateTime = in.readString();
-        vacAttention = in.readString();
-        vacDesc = in.readString();
-        vacEffect = in.readString();
-        vacImpact = in.readString();
-        vacName = in.readString();
-        vacNo = in.readString();
-        vacPartsDesc = in.readString();
-        // A new field needs a read here and a write in writeToParcel, at matching positions.
-        vacTaboo = in.readString();
+        // A new field needs only a new ParcelField constant; its position there sets its place in
+        // the parcel for both reading and writing.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -169,19 +162,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads, from createTime first to vacTaboo
-        // last.
-        dest.writeString(createTime);
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(updateTime);
-        dest.writeString(vacAttention);
-        dest.writeString(vacDesc);
-        dest.writeString(vacEffect);
-        dest.writeString(vacImpact);
-        dest.writeString(vacName);
-        dest.writeString(vacNo);
-        dest.writeString(vacPartsDesc);
-        dest.writeString(vacTaboo);
+        // Writes in ParcelField declaration order, the order the Parcel constructor reads, from
+        // createTime first to vacTaboo last.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The parcel layout of this class: one String per constant, in declaration order. Reordering
+     * the constants changes the layout for the writer and the reader at once.
+     */
+    private enum ParcelField {
+        CREATE_TIME {
+            @Override String get(VacVaccinationDetailEntity e) { return e.createTime; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.createTime = v; }
+        },
+        ID {
+            @Override String get(VacVaccinationDetailEntity e) { return e.id; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.id = v; }
+        },
+        STATUS {
+            @Override String get(VacVaccinationDetailEntity e) { return e.status; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.status = v; }
+        },
+        UPDATE_TIME {
+            @Override String get(VacVaccinationDetailEntity e) { return e.updateTime; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.updateTime = v; }
+        },
+        VAC_ATTENTION {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacAttention; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacAttention = v; }
+        },
+        VAC_DESC {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacDesc; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacDesc = v; }
+        },
+        VAC_EFFECT {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacEffect; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacEffect = v; }
+        },
+        VAC_IMPACT {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacImpact; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacImpact = v; }
+        },
+        VAC_NAME {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacName; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacName = v; }
+        },
+        VAC_NO {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacNo; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacNo = v; }
+        },
+        VAC_PARTS_DESC {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacPartsDesc; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacPartsDesc = v; }
+        },
+        VAC_TABOO {
+            @Override String get(VacVaccinationDetailEntity e) { return e.vacTaboo; }
+            @Override void set(VacVaccinationDetailEntity e, String v) { e.vacTaboo = v; }
+        };
+
+        abstract String get(VacVaccinationDetailEntity e);
+
+        abstract void set(VacVaccinationDetailEntity e, String v);
     }
 }
